TrueHdReader is harder to follow than its job requires. When detecting the sync word it works out a number from the header, then uses that number only to learn whether the header matched. When appending a sample, the real work sits inside nested conditions, with the contiguity failure at the far end and several returns that do nothing. The class comment also says samples are simply ignored before sync, although the contiguity check still applies to them. Please make the logic direct and the comment accurate. Chunking, detection, peeking and the exception must stay exactly as they are.

Two methods here say more than they mean. detectSyncWord checks bytes 4 to 7 of the header, and on a match computes 40 shifted left by three bits taken from byte 8 or byte 9. The result goes into a local that starts at 0, and the only thing ever asked of it is whether it is still 0. The existing comment already states that any match yields a value from 40 to 5120, never 0, so the computation cannot influence the outcome. It is an elaborate way of carrying a boolean.

A concrete header shows it. Take bytes 4 to 7 as -8, 114, 111 and 187, with byte 9 equal to 0x30. Today byte 7 passes the masked comparison, byte 9 is selected, the shift is 3, the local becomes 320, and because 320 is not 0 foundSyncHeader is set. With the four comparisons feeding the flag directly, the same header sets the flag with no arithmetic. If byte 7 is 188, the masked value is 188 rather than 186, the local stays 0 today, and the flag stays false either way.

The mask deserves care because Java bytes are signed. The present expression applies 255 and then 254, but 254 alone already clears everything above the low eight bits, so the first mask is redundant. A stored 187 is -69 as a byte, and -69 & 254 is 186, exactly as before. A stored 186 also gives 186. Both accepted values still match and no other value starts to.

I considered keeping the number and giving it a proper name or a method of its own, since it looks like something a reader of this format might want. Nothing in this method stores or returns it, though, so that would only preserve unused work under a better label. The peek is a different matter: bytes 8 and 9 no longer take part in any expression, but I still ask readAt for 10 bytes. Asking for fewer would probably change what happens near the end of the input, and headerBuffer is public, so its contents after a peek should stay the same. A short comment explains why those two bytes are fetched and not examined.

In appendSample the trouble is shape. The contiguity condition wraps the whole body, the sync condition wraps most of that, and the exception belonging to the first condition comes after everything else. The three bare returns only skip that trailing throw. Turning both conditions into guards puts the failure next to its test and lets the bookkeeping read straight down, in the same style as the early return that opens detectSyncWord.

The order of the guards matters. The contiguity test runs before the sync test today, so an unsynced reader can still throw, and I keep it first. The inversion has to be exact too: the present condition accepts sampleEnd less than or equal to i2 + i3, so the guard throws only when it is strictly greater. With sampleEnd at 500, i2 at 100 and i3 at 300, the sum is 400 and both forms throw the same message. With sampleEnd at 400 both accept the sample.

The local i4 exists only to remember the count before it is incremented. Testing sampleCount for 0 first and incrementing afterwards gives the same result, because nothing between the two steps reads the count. The first sample of a chunk still records j and i and resets chunkSize before i2 is added, and the comparison with 16 still sees the incremented count. The class comment needs a matching correction, since it says samples are ignored before sync while the contiguity check actually covers them.

A test should pin the boundary cases: byte 7 at 186 and 187 setting the flag whatever bytes 8 and 9 hold, and 188 leaving it unset. For appending, it should cover equality in the contiguity check, the exception before sync, an unsynced contiguous sample leaving the count at 0, and sixteen samples of 100 bytes producing one flush with a chunkSize of 1600.

@@ -1,8 +1,8 @@
 /*
  * Batches TrueHD samples into chunks before handing their metadata to a SampleSink. detectSyncWord
- * must first find the header pattern; until then, appendSample ignores samples. Each chunk keeps
- * its first sample's time and flags and sums the sample sizes. A chunk is flushed at 16 samples or
- * by an explicit flushChunk call.
+ * must first find the header pattern; until then, appendSample only checks that samples are
+ * contiguous and records nothing. Each chunk keeps its first sample's time and flags and sums the
+ * sample sizes. A chunk is flushed at 16 samples or by an explicit flushChunk call.
  */
 package unnamed;
 
@@ -29,26 +29,23 @@
     public final void appendSample(SampleSink sampleSink, long j, int i, int i2, int i3, ByteSegment byteSegment) {
         // Throws unless the stored sampleEnd is at most the new sample's size plus offset.
         // Example: 16 samples of 100 bytes each flush once with a chunkSize of 1600.
-        if (this.sampleEnd <= i2 + i3) {
-            if (this.foundSyncHeader) {
-                int i4 = this.sampleCount;
-                this.sampleCount = i4 + 1;
-                if (i4 == 0) {
-                    this.firstSampleTime = j;
-                    this.firstSampleFlags = i;
-                    this.chunkSize = 0;
-                }
-                this.chunkSize += i2;
-                this.sampleEnd = i3;
-                if (this.sampleCount >= 16) {
-                    flushChunk(sampleSink, byteSegment);
-                    return;
-                }
-                return;
-            }
+        if (this.sampleEnd > i2 + i3) {
+            throw new IllegalStateException("TrueHD chunk samples must be contiguous in the sample queue.");
+        }
+        if (!this.foundSyncHeader) {
             return;
         }
-        throw new IllegalStateException("TrueHD chunk samples must be contiguous in the sample queue.");
+        if (this.sampleCount == 0) {
+            this.firstSampleTime = j;
+            this.firstSampleFlags = i;
+            this.chunkSize = 0;
+        }
+        this.sampleCount++;
+        this.chunkSize += i2;
+        this.sampleEnd = i3;
+        if (this.sampleCount >= 16) {
+            flushChunk(sampleSink, byteSegment);
+        }
     }
 
     public final void detectSyncWord(PeekableInput peekableInput) throws IOException {
@@ -56,19 +53,12 @@
             return;
         }
         byte[] bArr = this.headerBuffer;
-        int i = 0;
-        // Peeks 10 bytes and then rewinds the peek position, so no input is consumed.
+        // Peeks 10 bytes and then rewinds the peek position, so no input is consumed. Bytes 8 and 9
+        // do not affect the match; they are still peeked so that headerBuffer is filled.
         peekableInput.readAt(0, bArr, 10);
         peekableInput.resetPeek();
-        if (bArr[4] == -8 && bArr[5] == 114 && bArr[6] == 111) {
-            // Masking the low bit lets byte 7 match as either 186 or 187; 187 takes the shift from
-            // byte 9, and 186 takes it from byte 8. Example: a shift byte of 0x30 gives 3, and 40
-            // << 3 = 320. Any match yields a value from 40 to 5120, never 0.
-            if (((bArr[7] & 255) & 254) == 186) {
-                i = 40 << (bArr[(bArr[7] & 255) == 187 ? 9 : 8] >> 4 & 7);
-            }
-        }
-        if (i != 0) {
+        // Masking the low bit lets byte 7 match as either 186 or 187.
+        if (bArr[4] == -8 && bArr[5] == 114 && bArr[6] == 111 && (bArr[7] & 254) == 186) {
             this.foundSyncHeader = true;
         }
     }
